When one of these sound-driver tests fails, the report says almost nothing: the enable checks end in a bare AssertionError, and the EQ checks print "expected:<7> but was:<2>" without saying which field or what the node held. The node-based tests write and delete files under /sys/class/npca110p, so the useful fact is usually what the node contains at the moment of the check, or whether it exists at all. Each assertion should say which call it checks and, where a node is involved, that node's path and current text. This lets a failure be diagnosed from the report alone.

Every check in this class uses the message-less JUnit overloads. In settersWriteTheNodesThatTheGettersReadBack, assertTrue(sound.getMaxxBassEnable()) and assertFalse(...) report nothing but the exception type. The two assertEquals calls print only the expected and actual values, so a report cannot tell the volume-gain check from the profiles-mode check except by line number. The profiles check is also odd to read, because it calls the no-argument setMaxxProfilesMode to read the mode back, and a bare failure gives no hint of that.

The node-based tests are worse off. The tests write a node file, ask the manager, and compare, but when the comparison fails the report never says what the node held. In anEqBandComesBackFieldForField all five field checks look alike. Channel, filter type, frequency, Q point and gain each fail as "expected:<x> but was:<y>", and with values like "7" and "2" it is easy to misread which field is shifted. In anEnableNodeHoldingOtherTextReadsFalse a wrong answer is a bare AssertionError, even though the whole point of the test is the text "on" sitting in treble_enable. In aGetterAnswersNullOnceItsNodeIsGone the interesting question on failure is whether setMaxx3DSpan("5") recreated the deleted 3d_span file, and the report cannot answer it.

I want a small private helper that turns a node Path into a readable description: its path plus its current text in quotes, or the path marked missing when the file does not exist. It must never throw, because the message string is built on every run, including passing ones. An IOException while reading becomes part of the description instead of escaping and turning a diagnostic into a spurious error. That needs an import of java.io.IOException, which the file does not have yet. The helper uses only Files.exists and Files.readAllBytes, both from the Files class the file already imports.

I could add Hamcrest matchers or print node contents with System.out before each check. Printing fills the log of passing runs, and the text is separated from the failing assertion. Hamcrest brings in a style the file does not use. The message overloads of assertTrue, assertFalse, assertEquals and assertNull are already in org.junit.Assert, which the file imports statically. They show their text only on failure, right next to the values. So every existing check keeps its condition and expected value exactly, and only gains a leading message argument.

For the EQ test I describe the node once, right after writing "7 2 4000 70 -3", and keep that string in a local. Each field assertion then names its field and where the band came from. The final round-trip check names saveMaxxEQConifg and the original node text, and JUnit still prints the actual contents after "but was". If getMaxxEQChannel returned "2", the report today reads "expected:<7> but was:<2>". With the messages it becomes "channel of a band read from /sys/class/npca110p/maxxeq/eq holding "7 2 4000 70 -3" expected:<7> but was:<2>", which points straight at a parsing offset.

The treble test needs its path in a local so that both the write and the message use it. It is the same path string as before, so the file written does not change. If the getter wrongly accepted "on", the report today is just java.lang.AssertionError. With the message it reads "getMaxxTrebleEnable read /sys/class/npca110p/maxxtreble/treble_enable holding "on" as enabled".

In the 3d span test the message is built when assertNull is called, after setMaxx3DSpan("5") has run. So it records whether the setter brought the file back. If it did, the report would probably read "getMaxx3DSpan after setMaxx3DSpan("5") on a deleted node, now /sys/class/npca110p/maxx3d/3d_span holding "5" expected null, but was:<5>". If the node is still missing but the getter answers something anyway, the message shows it as missing, which points at the getter rather than the setter. The message argument is evaluated before the getter is called. The helper only reads and never writes, so it cannot disturb what the getter sees, and the finally block still recreates the node as before.

The first test touches nodes whose paths this file never spells out, and I do not want to guess them. Its messages name the call and the value just set instead, for example "getMaxxBassEnable after setMaxxBassEnable(true)" and "stored mode read back by setMaxxProfilesMode() after setting PROFILES_GAME_MODE". That is enough to tell the four checks apart and to explain the unusual read-back call.

Nothing about what is asserted changes. The expected values, the order of calls, the files written and deleted, and the cleanup in finally all stay as they are, so a passing run behaves identically and only the text of a failure improves. The class comment still describes the tests accurately, since the helper only reads nodes for messages. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,18 +26,32 @@
 public class SoundEffectManagerTest {
     private final SoundEffectManager sound = SoundEffectManager.getInstance(RuntimeEnvironment.getApplication());
 
+    /** Describes a node for failure messages: its path and current text, or that it is missing. */
+    private static String describe(Path node) {
+        if (!Files.exists(node)) {
+            return node + " (missing)";
+        }
+        try {
+            return node + " holding \"" + new String(Files.readAllBytes(node)) + "\"";
+        } catch (IOException e) {
+            return node + " (unreadable: " + e + ")";
+        }
+    }
+
     @Test
     public void settersWriteTheNodesThatTheGettersReadBack() {
         sound.setMaxxBassEnable(true);
-        assertTrue(sound.getMaxxBassEnable());
+        assertTrue("getMaxxBassEnable after setMaxxBassEnable(true)", sound.getMaxxBassEnable());
         sound.setMaxxBassEnable(false);
-        assertFalse(sound.getMaxxBassEnable());
+        assertFalse("getMaxxBassEnable after setMaxxBassEnable(false)", sound.getMaxxBassEnable());
         sound.setMaxxVolumeGain("42");
-        assertEquals("42", sound.getMaxxVolumeGain());
+        assertEquals("getMaxxVolumeGain after setMaxxVolumeGain(\"42\")",
+                "42", sound.getMaxxVolumeGain());
         sound.setMaxxProfilesMode(SoundEffectManager.PROFILES_GAME_MODE);
         // The no-argument setMaxxProfilesMode overload returns the stored mode, which is compared
         // with the mode just set.
-        assertEquals(SoundEffectManager.PROFILES_GAME_MODE, sound.setMaxxProfilesMode());
+        assertEquals("stored mode read back by setMaxxProfilesMode() after setting PROFILES_GAME_MODE",
+                SoundEffectManager.PROFILES_GAME_MODE, sound.setMaxxProfilesMode());
     }
 
     @Test
@@ -45,24 +60,28 @@
         // The node holds one band as five space-separated fields, which the getters below read in
         // order as channel, filter type, frequency, Q point and gain.
         Files.write(eq, "7 2 4000 70 -3".getBytes());
+        String read = describe(eq);
         SoundEffectManager.MaxxEQConfig band = sound.getMaxxEQConfig();
-        assertEquals("7", band.getMaxxEQChannel());
-        assertEquals("2", band.getMaxxEQFilterType());
-        assertEquals("4000", band.getMaxxEQFreq());
-        assertEquals("70", band.getMaxxEQQpoint());
-        assertEquals("-3", band.getMaxxEQGain());
+        assertEquals("channel of a band read from " + read, "7", band.getMaxxEQChannel());
+        assertEquals("filter type of a band read from " + read, "2", band.getMaxxEQFilterType());
+        assertEquals("frequency of a band read from " + read, "4000", band.getMaxxEQFreq());
+        assertEquals("Q point of a band read from " + read, "70", band.getMaxxEQQpoint());
+        assertEquals("gain of a band read from " + read, "-3", band.getMaxxEQGain());
         // Overwrites the node, so the check below passes only if saving writes all five fields
         // back in the same order.
         Files.write(eq, "0".getBytes());
         sound.saveMaxxEQConifg(band);
-        assertEquals("7 2 4000 70 -3", new String(Files.readAllBytes(eq)));
+        assertEquals("eq node after saveMaxxEQConifg of the band read from " + read,
+                "7 2 4000 70 -3", new String(Files.readAllBytes(eq)));
     }
 
     @Test
     public void anEnableNodeHoldingOtherTextReadsFalse() throws Exception {
-        Files.write(Paths.get("/sys/class/npca110p/maxxtreble/treble_enable"), "on".getBytes());
+        Path node = Paths.get("/sys/class/npca110p/maxxtreble/treble_enable");
+        Files.write(node, "on".getBytes());
         // The enable getter does not treat the text "on" as enabled.
-        assertFalse(sound.getMaxxTrebleEnable());
+        assertFalse("getMaxxTrebleEnable read " + describe(node) + " as enabled",
+                sound.getMaxxTrebleEnable());
     }
 
     @Test
@@ -73,7 +92,8 @@
             // Setting a value must not recreate the deleted node, or the getter would answer "5"
             // instead of null.
             sound.setMaxx3DSpan("5");
-            assertNull(sound.getMaxx3DSpan());
+            assertNull("getMaxx3DSpan after setMaxx3DSpan(\"5\") on a deleted node, now "
+                    + describe(node), sound.getMaxx3DSpan());
         } finally {
             // Recreates the node for later tests whether or not the assertion passed.
             Files.write(node, "0".getBytes());
